Pending size callbacks are told a view's size at the first draw where both dimensions are usable. When a view grows into place, for example while a layout expands, that first usable size can be a sliver of the final one, and the image is then requested at the wrong size with no second report. Let whoever creates the pre-draw listener ask for the size to stay the same over a chosen number of consecutive draws before it is reported. Listeners created as they are today must keep reporting at the first usable size.

The listener computes a width and a height before each draw and rejects only values that are zero or negative, with Integer.MIN_VALUE let through as the original-size marker. Anything else goes straight on to the callback loop. After that the resolver's request is set to null and the callback list is cleared, so each waiting callback gets exactly one answer from this listener, and it is the first one that passes the two checks.

That is right for a view laid out once at its final size, and wrong for one whose size is still moving. Suppose four successive draws compute 1 by 300, 40 by 300, 300 by 300 and 300 by 300. Under the present lines 1 is greater than 0, so the first draw reports 1 by 300, the list is cleared, and the later sizes reach nobody who was waiting. Positive does not mean finished, and the listener has no way to be told the difference.

I considered a minimum size below which a value counts as not ready. It would catch the 1 in that example but not the 40, and a caller would have to guess a threshold per view. A time delay has a similar flaw and would need a handler and cancellation. Comparing the computed size with that of the previous draw needs neither guess nor timer, and it fits an object that is already called once per draw. So I remember the last usable width and height and count how many draws in a row have produced them.

The number of draws is set through a second constructor. ImageViewTarget creates the listener with the resolver alone, so that constructor stays and delegates with a requirement of 1. The first usable size always brings the count to at least 1, which means the new waiting branch is never taken there and the report still happens on the same draw. A value below 1 behaves like 1 because the comparison is a plain less-than, so I document that instead of throwing.

With a requirement of 2, the same four draws go differently. The count is 1 after 1 by 300, 1 again after 40 by 300, 1 again after the first 300 by 300, and 2 after the second, so the callbacks hear 300 by 300 on the fourth draw. The two remembered values start at 0, which can never match a usable width, so the first usable draw always starts a fresh count.

Consecutive has to mean what it says. If a draw yields an unusable width or height, the streak is broken, so both early returns set the count back to 0. With 200 by 100, then 200 by 0, then 200 by 100, the count runs 1, 0, 1 and nothing is reported yet at a requirement of 2. The same applies to draws that pass while the callback list is empty: no size is computed then, so a callback added later should not inherit a streak from before the gap. An else branch resets the count for that case.

Waiting for another draw brings a risk that the present lines do not have in this form. A view that has already reached its final size may give the window no reason to draw again, and the callbacks could then hang. When a usable size has not repeated often enough, I therefore call postInvalidate on the view. Posting it, and not invalidating directly, keeps the request out of the draw that is just about to happen. As far as I know the platform ignores invalidation of a view that is not visible, so such a view waits for whatever next causes a draw; the constructor comment should say so.

A size that changes on every draw is never reported while it keeps changing. That is what the option asks for, and a cap would bring back the problem it is meant to solve. An animation slow enough to repeat a size for two draws can still be caught early, which is why the requirement is a number and not a simple on or off switch. The extra state is four ints, so the weak hold on the resolver is unaffected.

A test should pin down the single-argument constructor reporting on the first usable draw without posting an invalidation, and the growing sequence above reporting only 300 by 300 at a requirement of 2. It should also cover the reset after an unusable dimension and after a draw with no callbacks, and check that Integer.MIN_VALUE repeated on two draws counts as a match like any other size. Each of these can drive onPreDraw directly, with a stubbed view and resolver.

@@ -1,7 +1,9 @@
 /*
  * Waits until a view has been laid out before reporting its size to pending Glide size callbacks.
  * Before each draw, it computes width and height through the resolver's getTargetDimension from
- * the view's current size, layout params and padding. Once both values are usable, it notifies a
+ * the view's current size, layout params and padding. Once both values are usable, and have stayed
+ * the same for the number of consecutive draws asked for at construction (one by default), it
+ * notifies a
  * copy of the callback list, unregisters the resolver's stored request listener and clears the
  * list. It always returns true, so drawing always proceeds.
  */
@@ -24,8 +26,29 @@
      */
     public final WeakReference target;
 
+    /** How many consecutive draws must produce the same usable size before it is reported. */
+    private final int requiredDraws;
+
+    /** The usable size computed most recently; 0 until there has been one. */
+    private int lastWidth;
+    private int lastHeight;
+
+    /** How many draws in a row have produced lastWidth and lastHeight. */
+    private int matchingDraws;
+
     public ViewTargetPreDrawListener(ViewSizeResolver viewSizeResolver) {
+        this(viewSizeResolver, 1);
+    }
+
+    /**
+     * Creates a listener that reports a size only after it has been the same for requiredDraws
+     * consecutive draws, for views whose size is still changing when they are first drawn. A value
+     * of 1 or less reports the first usable size. Further draws are requested while waiting, but a
+     * view that is not visible may have to wait until something else causes a draw.
+     */
+    public ViewTargetPreDrawListener(ViewSizeResolver viewSizeResolver, int requiredDraws) {
         this.target = new WeakReference(viewSizeResolver);
+        this.requiredDraws = requiredDraws;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -48,9 +71,23 @@
                 // A non-positive size means layout is not ready, and the listener waits for a
                 // later draw; Integer.MIN_VALUE, Glide's original-size marker, is accepted.
                 if (width <= 0 && width != Integer.MIN_VALUE) {
+                    this.matchingDraws = 0;
                     return true;
                 }
                 if (targetDimension <= 0 && targetDimension != Integer.MIN_VALUE) {
+                    this.matchingDraws = 0;
+                    return true;
+                }
+                if (width == this.lastWidth && targetDimension == this.lastHeight) {
+                    this.matchingDraws++;
+                } else {
+                    this.lastWidth = width;
+                    this.lastHeight = targetDimension;
+                    this.matchingDraws = 1;
+                }
+                if (this.matchingDraws < this.requiredDraws) {
+                    // Nothing else may cause another draw once the view has settled, so ask for one.
+                    view.postInvalidate();
                     return true;
                 }
                 // Iterates over a copy so callbacks that change the list do not disturb the loop.
@@ -67,6 +104,9 @@
                 }
                 viewSizeResolver.request = null;
                 arrayList.clear();
+            } else {
+                // Draws that pass while no callback is waiting break the run of matching sizes.
+                this.matchingDraws = 0;
             }
         }
         return true;
